The listener tests only check each listener once, on a single feature, from a clean state. Toggling is only exercised on one index, so nothing shows that two toggled features keep separate state. The slider is only released once, so nothing shows that a later release sends the new position rather than the first. The drag test covers only a single move and a near-tap after a drag. A plain tap with no movement, and a drag made of several move events, are not covered. The suite should pin these behaviours down as well.

The toggle test builds one `ToggleButtonListener` on index 2 and clicks it twice. It checks `menu.q[2]`, the button text, the background colour and the toast. A listener that wrote to the wrong slot of `q`, or shared its label buffer with another toggle, would still pass, because only one toggle ever exists. I want a case with two toggles on different indices, clicked interleaved, that checks each keeps its own flag and text.

For the indices I pick 1 and 2 rather than 0. Index 2 is proven to work with `CheckedToastListener` and `LABELS`. Index 1 is proven to work with `ButtonActionListener`. I do not know how the toast listener picks its label, so index 0 is an unnecessary gamble. Clicking the first toggle twice and the second once should leave `q[1]` false and `q[2]` true. The first button should read "Speed OFF" with the 0xffcf0000 background and the second should read "Speed ON". These are the same strings and colour the existing test already expects for those states.

The slider test moves to 7 and releases once, using a second listener instance for the release. `menu.sentValues.get(0)` can only ever be 7 there, so a listener that cached its first value would go unnoticed. The button test's `get(1)` returns 1 after a single send, so `sentValues` behaves as a keyed store rather than an append list. A second release should therefore replace the entry.

The new slider case attaches one listener, sets progress 7 and releases. It then moves to 3 and checks that the label follows ("Speed: 3") while `get(0)` is still 7, since moving alone sends nothing, just as the existing `isEmpty` check shows. After releasing again, `get(0)` must be 3 and the latest toast "Speed: 3".

The drag test starts from x 100, y 50. A press at (10,10) followed by a move to (40,-10) gives x 130 and y 30, which shows the window follows the pointer's offset from the press. It never sends two moves in a row. So an implementation that adds each move's delta onto already-moved params is not ruled out. With the starting point 100/50, a press at (20,20) and moves to (30,25) then (60,0) should give x 140 and y 30. The incremental bug would give 150 and 35 instead. Releasing at (60,0) is far from the press, so the dialog must stay hidden.

The existing test's tap also comes after a completed drag, at a two-pixel offset. I add the simplest case too: a fresh press and release at the same point, (5,5), must return true from `onTouch` and show the dialog. I assert nothing about `params` during that tap, because the current test does not establish what a zero-distance gesture does to the position.

The second drag case needs the same window setup: the window manager, a new `mFloatingView`, overlay params at 100/50 and the `addView` call. Rather than copy six lines, I move them into a small helper next to `touch` that returns the params. The existing drag test then calls it, with its assertions unchanged.

I considered adding a clamping case where the typed value equals the maximum. The current lines only show that 150 becomes 99. Whether exactly 100 is clamped depends on a comparison I cannot confirm from here, so I leave it out rather than guess. Every check I add follows from values the existing tests already establish, and no existing assertion is removed or loosened.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void togglesOnDifferentFeaturesKeepTheirOwnState() {
+        Button first = new Button(menu);
+        Button second = new Button(menu);
+        ToggleButtonListener firstToggle = new ToggleButtonListener(menu, 1, first, new StringBuilder("Speed OFF"),
+                new CheckedToastListener(menu, 1, LABELS));
+        ToggleButtonListener secondToggle = new ToggleButtonListener(menu, 2, second, new StringBuilder("Speed OFF"),
+                new CheckedToastListener(menu, 2, LABELS));
+        firstToggle.onClick(first);
+        secondToggle.onClick(second);
+        firstToggle.onClick(first);
+        assertFalse(menu.q[1]);
+        assertTrue(menu.q[2]);
+        assertEquals("Speed OFF", first.getText().toString());
+        assertEquals(0xffcf0000, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals("Speed ON", second.getText().toString());
+    }
+
+    @Test
     public void buttonSendsItsFeatureAndToastsItsName() {
         new ButtonActionListener(menu, 1, LABELS).onClick(null);
         assertEquals(Integer.valueOf(1), menu.sentValues.get(1));
@@ -92,6 +110,22 @@
         new SliderChangeListener(menu, 0, LABELS).onStopTrackingTouch(slider);
         assertEquals(Integer.valueOf(7), menu.sentValues.get(0));
         assertEquals("Speed: 7", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterSliderReleasesSendTheNewProgress() {
+        SeekBar slider = new SeekBar(menu);
+        slider.setMax(10);
+        SliderChangeListener listener = new SliderChangeListener(menu, 0, LABELS);
+        slider.setOnSeekBarChangeListener(listener);
+        slider.setProgress(7);
+        listener.onStopTrackingTouch(slider);
+        slider.setProgress(3);
+        assertEquals("Speed: 3", menu.changableModifications[0].getText().toString());
+        assertEquals(Integer.valueOf(7), menu.sentValues.get(0));
+        listener.onStopTrackingTouch(slider);
+        assertEquals(Integer.valueOf(3), menu.sentValues.get(0));
+        assertEquals("Speed: 3", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,14 +151,19 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    @Test
-    public void dragMovesTheWindowAndOnlyATapShowsTheDialog() {
+    private WindowManager.LayoutParams floatingWindow() {
         menu.windowManager = (WindowManager) menu.getSystemService(Context.WINDOW_SERVICE);
         menu.mFloatingView = new View(menu);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         params.x = 100;
         params.y = 50;
         menu.windowManager.addView(menu.mFloatingView, params);
+        return params;
+    }
+
+    @Test
+    public void dragMovesTheWindowAndOnlyATapShowsTheDialog() {
+        WindowManager.LayoutParams params = floatingWindow();
         AlertDialog dialog = dialog();
         DragTouchListener drag = new DragTouchListener(menu, params, dialog);
 
@@ -138,6 +177,25 @@
         assertFalse(dialog.isShowing());
         drag.onTouch(menu.mFloatingView, touch(MotionEvent.ACTION_DOWN, 40, -10));
         assertTrue(drag.onTouch(menu.mFloatingView, touch(MotionEvent.ACTION_UP, 42, -9)));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dragsAreMeasuredFromThePressAndAStillTapShowsTheDialog() {
+        WindowManager.LayoutParams params = floatingWindow();
+        AlertDialog dialog = dialog();
+        DragTouchListener drag = new DragTouchListener(menu, params, dialog);
+
+        drag.onTouch(menu.mFloatingView, touch(MotionEvent.ACTION_DOWN, 20, 20));
+        drag.onTouch(menu.mFloatingView, touch(MotionEvent.ACTION_MOVE, 30, 25));
+        drag.onTouch(menu.mFloatingView, touch(MotionEvent.ACTION_MOVE, 60, 0));
+        assertEquals(140, params.x);
+        assertEquals(30, params.y);
+        drag.onTouch(menu.mFloatingView, touch(MotionEvent.ACTION_UP, 60, 0));
+        assertFalse(dialog.isShowing());
+
+        drag.onTouch(menu.mFloatingView, touch(MotionEvent.ACTION_DOWN, 5, 5));
+        assertTrue(drag.onTouch(menu.mFloatingView, touch(MotionEvent.ACTION_UP, 5, 5)));
         assertTrue(dialog.isShowing());
     }
 
